Tapping the voice button to switch sound on does nothing audible when the device's music volume is at zero: the icon shows voice as on, but the video stays silent. Switching voice on should bring a zero music volume up to a modest audible level, with the system volume panel shown so the user sees it. A volume already above zero must stay as it is, and switching voice off must not touch it.

The comment on `voiceEnabled` says each bind sets it from two things, the stream volume and the shared mute state. The click handler deals with only one of them: it picks the icon from `voiceEnabled` and passes `!voiceEnabled` to `setNeedMute` on the shared `GSYVideoManager`. With the music stream at zero, a tap that turns the flag on therefore shows the "dakai" icon and clears the mute, yet nothing can be heard. The next bind reads the zero volume again, so the button probably falls back to off by itself.

The handler needs to cover the volume half as well. I could refuse to switch on while the volume is zero, but then the button looks dead, and the user has asked for sound. Remembering an earlier volume does not help either, because the user may have reached zero with the hardware keys before this view existed. So I raise the stream only when it is at zero, and only on a tap that switches voice on. Doing it during a bind would make a scrolling list turn the sound up unasked, so the call belongs in the click handler alone.

For the level I take a third of the stream's maximum, which is audible without being startling. Integer division can give zero on a device with very few steps, so the target is at least 1. I pass `FLAG_SHOW_UI`, because this changes a device-wide setting and the user should see it and be able to adjust it at once. The platform can refuse a volume change with a `SecurityException` under some do-not-disturb settings; I catch that and print it, so the tap still clears the mute as it does now. On such a device, or one with a fixed volume, the icon can still say on while the stream stays silent, which is no worse than today.

Take a maximum of 15 and a current volume of 0, with voice off. Under the present lines a tap gives the on icon, `setNeedMute(false)` and a volume still at 0. Under the new lines the same tap also sets the volume to 5 and opens the volume panel. With the volume at 6 and the player merely muted, the tap clears the mute and the volume stays at 6, because the new method returns early. A tap that switches voice off never reaches the method.

The method and its divisor are private, so the screens that construct this player need no change. A test should pin four cases: zero volume with voice switched on ends at 5 of 15, a non-zero volume is left alone, switching off at any volume never calls `setStreamVolume`, and a maximum of 2 gives a target of 1 and not 0.

@@ -83,6 +83,31 @@
      * mute state.
      */
     private boolean voiceEnabled=true;
+
+    /**
+     * The maximum music volume is divided by this to get the level used when voice is switched on
+     * at zero volume.
+     */
+    private static final int AUDIBLE_VOLUME_DIVISOR = 3;
+
+    /**
+     * Raises the music stream to a modest level if it is at zero, so that switching voice on can
+     * be heard. Any other volume is the user's choice and is left alone.
+     */
+    private void ensureAudibleVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At least one step, for devices whose maximum is below the divisor.
+        int targetVolume = Math.max(1, maxVolume / AUDIBLE_VOLUME_DIVISOR);
+        try {
+            // The volume is device-wide, so the system panel is shown along with the change.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Some do-not-disturb settings refuse the change; the volume then stays at zero.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the current voice flag without touching the icon.
@@ -152,6 +177,10 @@
                         // Mute is stored on the shared GSYVideoManager instance, so the next bind
                         // of any ItemGSYVideoPlayer2 reads it back through isNeedMute.
                         GSYVideoManager.instance().setNeedMute(!voiceEnabled);
+                        // Clearing the mute alone stays silent while the music volume is zero.
+                        if(voiceEnabled){
+                            ensureAudibleVolume();
+                        }
                     }
                 });
 
